The customer list does far more drawing work than its changes call for. Loading another page, deleting one customer or saving one new address each refreshes every row on screen, even rows that have not changed. Filling the route and tag spinners also notifies the view once for every entry. This work runs on the main thread while the user is scrolling or waiting, and the spinner part grows with the data. Each update should cost only what it actually changes. Contents, order, scroll position and the absence of row animations should stay as they are today.

Every change to the customer list ends in the same call today, adapter.notifyDataSetChanged(). The page observer makes it after each response, the delete observer after taking out one row, and the location observer after copying three fields into one row. That call tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated, bound again and measured again. Rows far off screen cost nothing, so this is not a whole-list bind, but everything the user is looking at is redone for changes that mostly leave it alone.

Load-more is the path that matters most, because it repeats as the user works down the list. Its rows land after the existing ones, so nothing already shown has a new value or position. Take a list of 80 rows that receives a page of 40. The present lines add the 40 and invalidate everything. With the new lines, firstNewPosition is 80 and the adapter is told that 40 rows were inserted from position 80. The rows already on screen stay bound, and only new rows that scroll into reach are bound.

Page 0 is different, and I keep the full refresh there. A first page can come from another route, another search or a pull to refresh, so any position may hold another customer. I considered comparing old and new rows and refreshing only the differing ones. The trouble is that the selected customer's fields are written in place, and selectedCustomer is probably the same object as the one in the list. A refreshed row could then compare equal to an item that was already altered while its view still shows the old text. A full rebind on page 0 cannot go stale that way.

The status handling has to survive the split. Today page 0 clears the list even when status is false, and rows are added only when status is true. I build rows first, as the non-null customers on success and an empty list otherwise, then choose between replacing and appending by pageIndex. A failed first page still leaves an empty list. A failed later page leaves the list alone, and since appendCustomers returns early on empty input, it no longer triggers a redraw either.

Deletion needs more care than swapping one call for another. list.remove(selectedCustomer) takes out the first equal element, and indexOf finds that same element, so the same customer goes. If the customer is no longer listed, indexOf gives -1 and there is nothing to redraw, whereas the present lines refresh regardless. The check also keeps an invalid position from reaching removeAt or the adapter.

The subtle part of deletion is the rows below the gap. The screen tracks a selectedIndex, and a row probably records its position when it is bound. If only the removal were announced, the rows underneath would slide up while still holding their old numbers, and a later address change could land on the wrong customer. So removeCustomer also marks the rows from the gap downward as changed. For 60 rows with the customer at position 12, the list shrinks to 59, position 12 is reported removed, and 47 rows from 12 onward are reported changed. Rows above the gap are untouched.

Removing the last row is the boundary case. With 60 rows and position 59, the size afterwards is 59 and the changed count is 59 minus 59, which is 0. RecyclerView ignores a changed range with no items, so no extra branch is needed. Deleting the only customer works the same way: position 0, then a count of 0.

For a location update, the row in question is already known, because the three fields are written through list[selectedIndex]. Notifying that one index matches the data that was just written. An index outside the list already fails on those field writes before the notification is reached, so the narrower call adds no new failure. If another row happened to hold the selected customer, it would no longer be redrawn as a side effect, but the present lines already treat selectedIndex as the row being edited.

Row-level notifications have one visible side effect I do not want. RecyclerView installs a default item animator, and inserted, removed and changed rows would start to fade or slide where a full refresh normally shows no such animation. I set rlRecy.itemAnimator to null during setup so the screen behaves as it does now. This also suits the goal, since the default change animation can bring in a second view for the row being changed, while without an animator the row is simply bound again. Animating deletions might be pleasant, but that is a separate decision.

Scroll position should hold as well. An insertion below the visible rows does not shift the first visible row that the layout manager keeps as its anchor, so the user stays put and finds the new rows underneath. For page 0 the notification is the same one as today, so its scroll behaviour does not change.

The two spinners have the same weakness in another form. ArrayAdapter notifies its observers on every add unless told otherwise, and both adapters are already attached to their spinners when the entries go in. With 25 routes, the present loop sends 25 notifications and the explicit call after it sends one more, 26 in total. fillSpinner turns automatic notification off, adds all labels and notifies once. ArrayAdapter's own notifyDataSetChanged turns automatic notification back on, so the adapter is left in its usual state. I could have filled each adapter before attaching it, but that reorders the spinner setup for no further gain.

The labels must stay exactly as they are, including the odd cases. The route loop adds route?.route, so a null route currently contributes a null label while route_list drops it. I keep that by mapping with the same expression and leaving the filterNotNull line alone; whether the two should line up better is not a performance question. For tags, tag_list and the labels come from the same collection in the same order, so a spinner position still leads to the same tag. Selection is restored after the fill in both places, as it is now.

Precise notifications do ask for more discipline than a full refresh. RecyclerView can throw when the adapter's item count does not agree with the changes it was told about. The append and delete paths change the list and notify immediately afterwards, in observers that LiveData runs on the main thread, so the two cannot drift apart there. What still has to be checked is CustomerAdapter itself: its count is probably just the size of the shared list, with no header or footer row, and its last row probably has no special styling. Either one would need the reported positions adjusted.

A test should attach an adapter data observer and pin the events rather than only the final contents. Appending 40 rows to 80 gives one insertion at 80 with count 40 and no full change, and an empty or failed later page gives no event. A failed page 0 still empties the list. Deleting from the middle gives the removal plus the changed range below it, and a customer not in the list gives nothing. A location update touches one index. For the spinners, one fill should give a single change event with the labels in order.

@@ -252,11 +252,9 @@
                     val adapter = ArrayAdapter<String>(appContext, android.R.layout.simple_spinner_item, android.R.id.text1)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     customer_tag_sp.adapter = adapter
-                    for (tag in it.customerTagsResponse!!){
-                        tag_list.add(tag)
-                        adapter.add(tag.tagName)
-                    }
-                    adapter.notifyDataSetChanged()
+                    val tags = it.customerTagsResponse!!
+                    tag_list.addAll(tags)
+                    fillSpinner(adapter, tags.map { tag -> tag.tagName })
                     customer_tag_sp.setSelection((customer_tag_sp.adapter as ArrayAdapter<String>).getPosition(AppHelper.contextHelper.getString("last_select_tag_name")))
                 }else{
 
@@ -288,8 +286,7 @@
                 // The row is removed only when the server reports status true. The observer
                 // matches selectedCustomer, the item chosen when the delete was confirmed.
                 if (it.get("status").asBoolean) {
-                    list.remove(selectedCustomer)
-                    adapter.notifyDataSetChanged()
+                    removeCustomer(selectedCustomer)
                 }
             }
         }
@@ -311,9 +308,8 @@
             if (response != null) {
                 AppSyncPleaseWait.stopDialog(appContext)
                 if (response.status == true) {
-                    for (route in response.routesResponse!!) spinnerAdapter.add(route?.route)
+                    fillSpinner(spinnerAdapter, response.routesResponse!!.map { route -> route?.route })
                     route_list.addAll(response.routesResponse!!.filterNotNull())
-                    spinnerAdapter.notifyDataSetChanged()
                     // Reselecting the stored route name may fire the spinner's selection listener,
                     // which reloads customers for that route.
                     route_sp.setSelection((route_sp.adapter as ArrayAdapter<String>).getPosition(AppHelper.contextHelper.getString("route")))
@@ -333,7 +329,8 @@
                     list[selectedIndex].custAddress = selectedCustomer.custAddress
                     list[selectedIndex].custLat = selectedCustomer.custLat
                     list[selectedIndex].custLong = selectedCustomer.custLong
-                    adapter.notifyDataSetChanged()
+                    // Only this row has new values, so no other row is bound again.
+                    adapter.notifyItemChanged(selectedIndex)
                     AppSyncToast.showToast(appContext, "Location updated")
                 }
             }
@@ -367,6 +364,9 @@
         this.adapter = CustomerAdapter(this.list)
         rlRecy.layoutManager = LinearLayoutManager(appContext)
         rlRecy.adapter = this.adapter
+        // Single rows are inserted, changed and removed through the adapter. Without an animator
+        // they appear and go at once, and a changed row is bound again in its own view.
+        rlRecy.itemAnimator = null
 
         CustomersRepo.INSTANCE.resultLiveData.observe(this) { response ->
             if (response != null) {
@@ -379,15 +379,70 @@
                 pb_loadmore.visibility = View.GONE
                 hasMore = fetchedCount >= pageSize
 
+                val rows: List<CustomersDataItem> =
+                    if (response.status == true) {
+                        response.customersData.orEmpty().filterNotNull()
+                    } else {
+                        emptyList()
+                    }
+
                 // Page 0 replaces the list even when status is false, so a failed first page
                 // leaves it empty. Later pages only append.
-                if (pageIndex == 0) list.clear()
-                if (response.status == true) {
-                    list.addAll(response.customersData.orEmpty().filterNotNull())
-                }
-                this.adapter.notifyDataSetChanged()
-            }
-        }
+                if (pageIndex == 0) {
+                    replaceCustomers(rows)
+                } else {
+                    appendCustomers(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a first page in place of the listed rows. Any position may now hold another customer,
+     * so this is the one list change that refreshes everything.
+     */
+    private fun replaceCustomers(rows: List<CustomersDataItem>) {
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the listed rows. Those rows keep their values and positions, so
+     * only the new range is announced.
+     */
+    private fun appendCustomers(rows: List<CustomersDataItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val firstNewPosition = list.size
+        list.addAll(rows)
+        adapter.notifyItemRangeInserted(firstNewPosition, rows.size)
+    }
+
+    /**
+     * Takes one customer out of the list. A customer that is not listed changes nothing.
+     */
+    private fun removeCustomer(customer: CustomersDataItem) {
+        val position = list.indexOf(customer)
+        if (position == -1) {
+            return
+        }
+        list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up by one. They are bound again so that none of them keeps
+        // its old position, which selectedIndex relies on.
+        adapter.notifyItemRangeChanged(position, list.size - position)
+    }
+
+    /**
+     * Adds all labels to a spinner's adapter and notifies the spinner once instead of once per
+     * label. notifyDataSetChanged also turns the adapter's automatic notification back on.
+     */
+    private fun fillSpinner(spinnerAdapter: ArrayAdapter<String>, labels: List<String?>) {
+        spinnerAdapter.setNotifyOnChange(false)
+        for (label in labels) spinnerAdapter.add(label)
+        spinnerAdapter.notifyDataSetChanged()
     }
 
     fun hasMorePages() = hasMore
